The tab row always packs its tabs edge to edge, because each tab gets an equal share of the full width and starts where the previous one ends. A design with separated, pill-like tabs can only be imitated by padding inside each tab, and then the positions handed to the indicator still include that padding. Whoever builds a `TabRowMeasurer` should be able to ask for a gap between neighbouring tabs, with tab widths and indicator positions both respecting it. Rows that ask for no gap must look exactly as they do now, and a gap too large for the row must not crash layout.

Today the row has exactly one horizontal quantity, `tabWidth`, computed as `layoutWidth / tabCount`. It serves as the fixed width each tab is measured with, as the width reported in each `TabPosition`, and as the distance from one tab's start to the next, both in `left` and in the `x` passed to `placeRelative`. As long as width and distance are the same number, there is no room for space between tabs.

A caller could fake a gap by padding the content inside `tabsContent`. The tab would look narrower, but `TabPosition` would still report the full slot, so an indicator that follows those positions would stretch under the padding. The gap therefore belongs in the measurer, where widths, positions and placement are derived together. I make it a `Dp` constructor property, `tabSpacing`, because a design specifies gaps in dp and the positions are already reported in dp.

The property goes last and defaults to `0.dp`. The known caller passes the three slots positionally and keeps compiling unchanged. It also keeps its result: with a spacing of 0 px the width expression reduces to `layoutWidth / tabCount`, and the distance between tab starts equals `tabWidth`. For the same reason I keep the form of the dp calculation, converting the distance first and multiplying by `index` afterwards. Converting the multiplied pixel value instead could change the last floating-point digits for rows without a gap.

Take a row 1000 px wide at density 2 with three tabs. At present each tab is 333 px wide, the tabs start at 0, 333 and 666, and 1 px stays unused on the right; the reported `left` values are 0, 166.5 and 333 dp. The default gives the same numbers. With `tabSpacing = 8.dp` the gap is 16 px, two gaps take 32 px, and 968 px divided by three gives 322 px per tab. The tabs then start at 0, 338 and 676, the reported `left` values are 0, 169 and 338 dp, and each `width` is 161 dp. The last tab ends at 998, so 2 px remain unused. The comment about the leftover pixel has to say that its example is a row without gaps.

Gaps sit only between tabs, so their number is `tabCount - 1`, and a single tab still fills the row. The awkward case is a row too narrow for the gaps. With 20 px, three tabs and a 16 px gap, a plain subtraction leaves -12 px and a tab width of -4, which `Constraints` rejects. I limit the gap to `layoutWidth / gapCount`, here 10 px, so the tabs shrink to zero width and start at 0, 10 and 20, and layout completes. The lower bound of 0 means a negative `tabSpacing` acts as no gap instead of making tabs overlap.

An empty row is a separate matter. The present division by `tabCount` fails when there are no tabs, and it still does. I keep `gapCount` from going below zero only so that the new arithmetic is sound on its own; what an empty row should do is a different decision. The introductory comment promises each tab an equal share of the maximum width, so it needs to mention the gaps.

Tests should pin down the 1000 px example with and without a gap, checking tab placement and the positions given to `indicatorContent` together, since agreement between the two is the point. A single tab with a non-zero gap should keep the full width, and the 20 px row should lay out without an exception. A right-to-left case is also worthwhile: placement goes through `placeRelative`, so the gaps should mirror along with the tabs.

@@ -1,7 +1,8 @@
 /*
  * Measures and places a fixed-width row of tabs for a SubcomposeLayout, giving each tab an equal
- * share of the maximum width. Tab positions are computed in dp before layout and passed to the
- * indicator slot. The indicator is composed and placed after the tabs and the divider.
+ * share of the maximum width that remains after the optional gaps between tabs. Tab positions are
+ * computed in dp before layout and passed to the indicator slot. The indicator is composed and
+ * placed after the tabs and the divider.
  */
 package com.dalnenia.shkmalls.ui.base
 
@@ -9,20 +10,35 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
+/**
+ * @param tabSpacing gap between neighbouring tabs. There is no gap before the first tab or after
+ * the last one. The gap shrinks if the row is too narrow for it, and a negative value counts as
+ * no gap.
+ */
 class TabRowMeasurer(
     val tabsContent: @Composable () -> Unit,
     val dividerContent: @Composable () -> Unit,
-    val indicatorContent: @Composable (tabPositions: List<TabPosition>) -> Unit
+    val indicatorContent: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    val tabSpacing: Dp = 0.dp
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
 
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         val layoutWidth = constraints.maxWidth
         val tabSubComposables = scope.subcompose(TabSlot.Tabs, tabsContent)
         val tabCount = tabSubComposables.count()
-        // Integer division splits the width evenly; 1000 px over 3 tabs gives 333 px each and
-        // leaves 1 px unused at the right edge.
-        val tabWidth = layoutWidth / tabCount
+        // The gaps together never take more than the row's width, so in a very narrow row the tabs
+        // shrink to zero width instead of getting a negative one.
+        val gapCount = (tabCount - 1).coerceAtLeast(0)
+        val maxSpacing = if (gapCount > 0) layoutWidth / gapCount else 0
+        val spacing = scope.run { tabSpacing.roundToPx() }.coerceIn(0, maxSpacing)
+        // Integer division splits the remaining width evenly; without gaps, 1000 px over 3 tabs
+        // gives 333 px each and leaves 1 px unused at the right edge.
+        val tabWidth = (layoutWidth - spacing * gapCount) / tabCount
+        // Distance from the start of one tab to the start of the next.
+        val tabStep = tabWidth + spacing
         val tabPlaceables = tabSubComposables
             .map { it.measure(constraints.copy(minWidth = tabWidth, maxWidth = tabWidth)) }
         val layoutHeight = tabPlaceables.maxOfOrNull { it.height } ?: 0
@@ -30,14 +46,14 @@
         for (index in 0 until tabCount) {
             tabPositions.add(
                 TabPosition(
-                    left = scope.run { tabWidth.toDp() * index },
+                    left = scope.run { tabStep.toDp() * index },
                     width = scope.run { tabWidth.toDp() }
                 )
             )
         }
         return scope.layout(layoutWidth, layoutHeight) {
             tabPlaceables.forEachIndexed { index, placeable -> //each tabs
-                placeable.placeRelative(x = tabWidth * index, y = 0)
+                placeable.placeRelative(x = tabStep * index, y = 0)
 
             }
 
